The launch harness claims to start the app as a user would, yet it only watches: it captures each screen once and follows whatever the app opens by itself. Anything behind a button, dialog or list row is never reached. I want to pass `-Dlaunch.taps=Screen:id,Screen:id`, naming an activity's simple class name and a view id, have those views tapped in order, and see the screen and its dialogs printed and saved again after each tap. A tap that cannot be made must fail the run. A started intent that names no activity should be printed and passed over, not crash the walk. Without the property, screens and file names stay as they are.

The loop in `launch` builds an activity, starts its services, advances the clock, prints and saves the window and any showing dialog, then asks for the next started activity. Nothing between the capture and that request acts on the screen. The walk therefore covers only what the app does on its own in the first few seconds, and an app that waits for a press on its main screen ends the walk there, even though `launch.screens` allows five screens by default.

The missing piece is input from whoever runs the harness. The settings are already system properties, `launch.seconds` and `launch.screens` among them, so the taps belong there too. I want each entry to carry the screen it is meant for, because the same id may occur on several screens and the splash screen usually comes before the interesting one. The activity's simple class name is the natural key, since it is already part of the PNG name.

The capture has to happen more than once per screen now. Today it sits inline in the loop, with the code for the screen and for dialogs nearly identical. I move it into `capture`, which takes the activity, a label and a file stem, with a small `record` for one window. With the label `screen 1` and the stem `1-MainActivity`, the heading and the file come out exactly as they do now, and dialog files still end in `-dialog1.png`. The activity's own class gives the same name as `cls`, because that is the class being built.

Take a second screen whose class is `MainActivity`, with `launch.taps=MainActivity:scan`. Under the present lines the property is never read, and the run leaves only `2-MainActivity.png`. Under the new lines that file is still written first. Then the view is tapped, services and clock are advanced the same way as after launch, and `2-MainActivity-tap1.png` follows. If the tap opened a dialog, it lands in `2-MainActivity-tap1-dialog1.png`.

Finding the view starts from its name, looked up among the app's ids and then among the platform's. The second lookup matters for ordinary alert dialogs, whose buttons carry platform ids such as `button1`. One limit follows: if the app defines an id of the same name, the app's wins. I accept that, because the alternative is a more verbose syntax with a package in every entry, and such a clash is unlikely.

A dialog lies above the activity, so a match in a showing dialog replaces a match on the screen, and a later dialog replaces an earlier one. Only views that are actually shown count. A hidden button in the layout must not be tappable, or the harness would reach places a user cannot. This also keeps the tap in line with the printed tree, which skips anything not visible.

Calling `performClick` on the named view alone would not be good enough. A finger on a label inside a clickable row presses the row, so `tap` climbs to the nearest clickable parent. Classic lists are a special case: the row itself is often not clickable and the click goes to the list's item listener. When the parent is an `AdapterView`, I work out the row's position and use `performItemClick`. For a list of found devices, that is probably the press that matters most.

A disabled control needs care as well. `performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled button does nothing. I treat that as a tap that cannot be made. I do not use the result of `performClick` as the success signal, since a checkbox without a click listener toggles and still reports false. For list rows the result of `performItemClick` is useful, because false there means nobody listens for the press.

Failures must be loud. A missing, hidden or disabled view raises an `AssertionError` naming the id, the screen number and the class. An entry whose screen never comes up is a different failure: it stays in the list, and after the loop a non-empty list fails the run and prints what is left. That also catches a misspelt screen, an entry without a colon, and a screen cut off by the screen limit. Quietly ignoring those would let someone believe a path had been exercised when it had not.

Each entry is consumed by the first screen of that class, in the order given, and listing one twice taps it twice. I iterate over a copy so that entries can be removed safely. I considered stopping as soon as a tap starts another activity, since a user would then be looking at the new screen. But the loop takes started activities one at a time from the application's shadow, so making all the taps lets several menu entries be opened from one screen and followed in turn.

Tapping also makes one existing weakness much easier to hit. The loop calls `intent.getComponent().getClassName()` on whatever was started, and an intent that only carries an action has no component. A button that asks the system to switch Bluetooth on would probably end the walk with a `NullPointerException`. I print such an intent as leaving the app and take the next one. This applies without taps too, so it is a visible difference for an app that does this on its own; activities named explicitly are followed as before.

Without the property, the split yields one empty entry, which is dropped, so the list is empty, the inner loop does nothing and the final check passes. The first capture, its headings and its file names stay as they are. Services and the clock are handled after a tap just as after launch, so a slow scan can still be waited for with `launch.seconds`.

As for what a run should pin down: one with no taps should give the same screens as today, and one with a tap on a real button should add the extra capture and follow whatever it opens. A dialog button, a list row, a disabled control and a misspelt screen name are the other cases worth trying, the last two expecting a failure. The class comment has to explain the property and its format, because that is where someone running the harness looks first.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,6 +34,10 @@
  * Each screen is printed as a text tree and saved as a PNG under target/screens/. The stand-in
  * backend runs (HostRunner), one simulated band from stubs/data/band.json is in range, and each
  * service the app starts is created as the system would.
+ *
+ * -Dlaunch.taps=Screen:id,Screen:id taps those views in that order once their screen is up; the
+ * screen is printed and saved again after each. Screen is the activity's simple class name, id the
+ * name the text tree shows after '#'. A tap that cannot be made fails the run.
  *
  * Run: mvn -B test -Dtest=LaunchApp      (or: java -cp <test classpath> ...LaunchApp)
  */
@@ -53,6 +60,10 @@
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         long seconds = Long.getLong("launch.seconds", 3);
         int maxScreens = Integer.getInteger("launch.screens", 5);
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         File dir = new File(System.getProperty("launch.out", "target/screens"));
         dir.mkdirs();
         SimulatedBand.start("stubs/data/band.json");
@@ -64,24 +75,27 @@
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             startServices(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            View root = a.getWindow().getDecorView();
-            System.out.println("=== screen " + n + ": " + cls.getName());
-            dump(root, "  ");
-            File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
-            save(root, png);
-            System.out.println("saved " + png.getAbsolutePath());
-            int d = 0;
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) continue;
-                View dv = dialog.getWindow().getDecorView();
-                System.out.println("=== dialog on screen " + n + ": " + dialog.getClass().getName());
-                dump(dv, "  ");
-                File dpng = new File(dir, n + "-" + cls.getSimpleName() + "-dialog" + (++d) + ".png");
-                save(dv, dpng);
-                System.out.println("saved " + dpng.getAbsolutePath());
+            String shot = n + "-" + cls.getSimpleName();
+            capture(a, "screen " + n, dir, shot);
+            int made = 0;
+            for (String tap : new ArrayList<>(taps)) {
+                if (!tap.startsWith(cls.getSimpleName() + ":")) continue;
+                taps.remove(tap);
+                String id = tap.substring(tap.indexOf(':') + 1);
+                View v = findShown(a, id);
+                if (v == null || !tap(v))
+                    throw new AssertionError("nothing takes a tap on #" + id + " on screen " + n + ": " + cls.getName());
+                startServices(app);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                capture(a, "screen " + n + " after tap on #" + id, dir, shot + "-tap" + (++made));
             }
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                System.out.println("left the app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
+        if (!taps.isEmpty()) throw new AssertionError("taps never made: " + taps);
     }
 
     private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> SERVICES = new java.util.HashMap<>();
@@ -96,6 +110,35 @@
             }
             SERVICES.get(name).withIntent(s).startCommand(0, 1);
         }
+    }
+
+    /** The shown view with that id name: in the newest dialog that has it, else on the screen; null if none. */
+    static View findShown(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+        View found = a.findViewById(id);
+        if (found != null && !found.isShown()) found = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            View v = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (v != null && v.isShown()) found = v;
+        }
+        return found;
+    }
+
+    /** Taps as a finger would: the nearest clickable parent or the list row takes it; false if nothing does. */
+    static boolean tap(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) return false;
+            v.performClick();
+            return true;
+        }
+        if (!(v.getParent() instanceof View)) return false;
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int row = list.getPositionForView(v);
+            return list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        }
+        return tap((View) v.getParent());
     }
 
     static void dump(View v, String indent) {
@@ -114,6 +157,25 @@
         }
     }
 
+    /** Prints and saves the screen and each dialog showing on it. */
+    static void capture(Activity a, String screen, File dir, String shot) throws Exception {
+        record("=== " + screen + ": " + a.getClass().getName(),
+                a.getWindow().getDecorView(), new File(dir, shot + ".png"));
+        int d = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            record("=== dialog on " + screen + ": " + dialog.getClass().getName(),
+                    dialog.getWindow().getDecorView(), new File(dir, shot + "-dialog" + (++d) + ".png"));
+        }
+    }
+
+    static void record(String title, View root, File png) throws Exception {
+        System.out.println(title);
+        dump(root, "  ");
+        save(root, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
     static void save(View root, File png) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
